When the project enquiries cannot be loaded, the user gets a brief message and then a screen with no explanation and no way to ask again. Only closing and reopening it starts another attempt. A failed load should leave its reason on the screen, with a hint that tapping there loads again, and coming back to the screen after a failure should also load again. This applies to a missing connection, a refused reply and a request error alike. The brief messages stay, and a genuinely empty result keeps its present text and offers no retry.

The enquiry screen asks the server for its data exactly once, from onCreate. Whatever comes of that one call is final for the life of the activity. That is fine when the call succeeds, but it is a poor bargain when it does not, because nothing in the activity's own clicks or in onCreate ever leads back to asyncAPI. The user's only remedy is to leave and come in again.

There are three ways for the load to go wrong. Without a connection, the else branch calls Utility.showMessageL with the Please_check_Network_Connection string. A reply that is not a true status with code 200 goes to a long Toast. A thrown error goes through NetworkError.getErrorMessage and again to showMessageL. None of the three touches txtDataNotFound or the list, so once the message fades the screen says nothing about what happened.

The view for a lasting message is already there. txtDataNotFound is what getData shows for zero items and hides otherwise, so it is the natural place to put a failure reason too. A separate error view with a button would be cleaner visually, but it means changing the layout, and this need can be met from the activity alone. A dialog would be one more thing to dismiss and would again leave a blank screen behind it.

Sharing the view has a price: once a failure writes its own words into it, the wording that belongs to an empty result is gone. If a retry then brings zero items, the screen would claim a network problem that no longer exists. So I read the text from the view once in onCreate, after the bind call and before anything can overwrite it, and put it back whenever the result really is empty.

I want the stage of the load to be explicit. A bare boolean for failure would do for the retry check, but text, visibility and tappability all have to move together, and scattering those three settings over five outcomes invites a mismatch. A small private enum with LOADING, LOADED, EMPTY and FAILED, and one method that applies a stage to the view, keeps them in step. A null text means there is nothing to say and the view is hidden.

Only FAILED should allow another load. Zero items is a proper answer from the server, and inviting the user to tap on it would suggest something is broken. Setting the listener in setAllClick makes the view clickable, so the stage method sets clickability each time according to whether the stage is FAILED. The first asyncAPI call always reaches a stage, either LOADING or, offline, FAILED, so the view is never left tappable by accident.

Tapping is not the only natural moment to try again. Someone told to check the connection will probably go to the system settings and then return here. That path runs through onRestart, which is not called on first creation, so it does not compete with the load in onCreate. If the last load failed, coming back starts a new one; after LOADED or EMPTY, coming back does nothing, so no extra traffic arises in the ordinary case. I prefer this to a connectivity callback, which would need registering, unregistering and thread handling for little gain.

Both triggers go through one method that checks for FAILED before calling asyncAPI. That check also prevents overlapping requests: asyncAPI moves to LOADING before it opens the progress dialog, so a second tap, or a return to the screen while a request is still running, finds a stage that is not FAILED and is ignored. No separate in-progress flag is needed.

Take a reply with status false, code 500 and the message "Server busy". Under the present lines the Toast reads "Server busy", and after it fades nothing on the screen records the failure. Under the new lines the Toast still reads "Server busy", and txtDataNotFound becomes visible with "Server busy" on its first line and "Tap here to try again" on the second. A tap hides the text, opens the progress dialog and sends the request again. If that returns three items, the stage becomes LOADED, the text stays hidden and the adapter gets the new three-item list just as it does now.

Now take an offline start followed by a retry that returns zero items. Today the offline start shows the network message and the story ends there. With the change, the network string and the hint stay on the screen; once the connection is back, a tap or a return to the screen loads, and the zero-item reply shows the layout's own not-found text with no hint and no tapping. If the device is still offline at the tap, the brief message appears again and the text does not change, which is the reason I keep the brief messages: without them such a tap would seem to do nothing.

A reason can be missing. The reply's message may be null, and the existing Toast would print that as the word null because it joins it to an empty string. I leave that Toast alone, but I do not want the word sitting on the screen, so the failure text falls back to the hint alone when the message is null or empty. I pass the reply's message and the NetworkError result as strings, which they probably are given how they are used today.

The hint itself is a literal constant in the class. A string resource would be the better home, since the network message already comes from one, and it should move there when the resources are next touched, above all if the app is translated. It also remains to check that the layout lets txtDataNotFound run to two lines; if it is limited to one, the hint would be cut off. Neither affects the behaviour of the retry.

For the rest of the program nothing changes. ManageBusinessAdapter opens this screen with a plain Intent for the class, and that keeps working without extras. All new members are private except onRestart, which overrides the platform's protected method and calls super first. One thing to verify is that the inherited mCompositeDisposable is still usable after the activity has been stopped; if the base class disposed of it at that point, a request added in onRestart would be cancelled immediately. It is more likely tied to destruction.

A test should pin down the stages rather than the wording: each of the three failures leaves the text visible and tappable, a tap then makes exactly one more request, and a second tap during that request makes none. A return to the screen should load again after a failure and stay quiet after three items or zero. The case most easily broken later is failure followed by an empty result, which must show the original not-found text and not the earlier reason.

@@ -3,7 +3,8 @@
  * wires the controls, then attaches the adapter over an empty list before starting the request, so
  * a result always has an adapter to land in. The request runs on a new thread, and its reply
  * returns on the main thread, where data fills the list and an empty result shows the not-found
- * text.
+ * text. A load that fails leaves its reason in that same text view; tapping it, or coming back to
+ * the screen, then loads again.
  */
 package com.velrira.ui;
 
@@ -61,6 +62,27 @@
      */
     private ArrayList<Datum> qList = new ArrayList<>();
 
+    /**
+     * Second line of the text shown after a failed load.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * The stages of a load. LOADED and EMPTY are both proper answers from the server, so only
+     * FAILED allows the user to load again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The not-found text as the layout defines it. A failed load writes its reason into the same
+     * view, so an empty result has to put this text back.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,10 +92,23 @@
         // come after ButterKnife.bind.
         FontUtils.updateFonts(llMain, null);
 
+        // Read before the first load, which may overwrite it.
+        emptyText = txtDataNotFound.getText();
+
         setAllClick();
         setListData();
         asyncAPI();
 
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. It is
+     * not called on first creation, so it never doubles the load started by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
     }
 
     private void setListData() {
@@ -94,6 +129,8 @@
         llBack.setOnClickListener(this);
         llDashboard.setOnClickListener(this);
         tvManageBusiness.setOnClickListener(this);
+        // showState decides when this view can actually be tapped.
+        txtDataNotFound.setOnClickListener(this);
 
     }
 
@@ -114,6 +151,10 @@
                 }
                 break;
 
+            case R.id.txtDataNotFound:
+                retryIfFailed();
+                break;
+
             default:
                 break;
         }
@@ -122,10 +163,12 @@
     }
 
     private void asyncAPI() {
-        // Without a connection, no progress dialog is opened and only the network message is
-        // shown.
+        // Without a connection, no progress dialog is opened and the load counts as failed at
+        // once.
         if (Utility.isNetworkAvailable(true)) {
 
+            // Leaving FAILED here keeps a second tap from starting a second request.
+            showState(LoadState.LOADING, null);
             showProgressDialog();
 
             // The subscription is added to the inherited mCompositeDisposable. The user's access
@@ -137,7 +180,7 @@
                                 hideProgressDialogue();
                                 // Data is used only when the reply is non-null, its status is true
                                 // and its code is 200. Any other reply shows its message in a long
-                                // toast.
+                                // toast and keeps it on the screen.
                                 if (bean != null && bean.isStatus() && bean.getCode() == 200) {
 
                                     getData(bean.getData());
@@ -145,15 +188,54 @@
                                 } else {
 
                                     Toast.makeText(ProjectEnquiryActivity.this, "" + bean.getMessage(), Toast.LENGTH_LONG).show();
+                                    showFailure(bean.getMessage());
                                 }
                             }
                             , throwable -> {
                                 hideProgressDialogue();
-                                Utility.showMessageL(NetworkError.getErrorMessage(throwable));
+                                String message = NetworkError.getErrorMessage(throwable);
+                                Utility.showMessageL(message);
+                                showFailure(message);
                             }));
 
-        } else
-            Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
+        } else {
+            String message = getResources().getString(R.string.Please_check_Network_Connection);
+            Utility.showMessageL(message);
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Loads again if the latest load failed. While a request runs, or after any proper answer,
+     * this does nothing.
+     */
+    private void retryIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            asyncAPI();
+        }
+    }
+
+    /**
+     * Leaves the reason of a failed load on the screen, followed by the hint to tap. Without a
+     * reason only the hint is shown.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            showState(LoadState.FAILED, RETRY_HINT);
+        } else {
+            showState(LoadState.FAILED, message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Records the stage of the load and brings txtDataNotFound in line with it. A null text hides
+     * the view; only a failed load makes it tappable.
+     */
+    private void showState(LoadState state, CharSequence text) {
+        loadState = state;
+        txtDataNotFound.setText(text);
+        txtDataNotFound.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        txtDataNotFound.setClickable(state == LoadState.FAILED);
     }
 
     private void getData(List<Datum> bean) {
@@ -162,13 +244,13 @@
         // already had.
         if (bean.size() > 0) {
 
-            txtDataNotFound.setVisibility(View.GONE);
+            showState(LoadState.LOADED, null);
 
             qList = new ArrayList<>();
             qList.addAll(bean);
             adapter.refreshList(qList);
         } else
-            txtDataNotFound.setVisibility(View.VISIBLE);
+            showState(LoadState.EMPTY, emptyText);
     }
 
 
